The connection tests only ever use one plain statement handle at a time, apart from a short look at prepared and call handles. Nothing checks that handles open side by side stay apart. Each should keep its own open result, pending batch, fetch size and parameters, including a row held back at the byte limit. Nothing checks either that re-running a prepared handle picks up a newly set parameter, or that all handles share the one transaction. These are exactly the promises a handle-based wrapper makes, so the tests should pin them down.

The class under test keeps JDBC statements behind int handles. The tests open one plain handle in the setup method and run everything through it. The only other handles made are a prepared one, a call and a scrollable prepared one in the prepared-statement test. In that test each handle is run once and then left alone. Nowhere do two handles have work outstanding at the same moment. The reason for handles at all is that a caller can keep several statements and their results alive at once and address them by number. That property has no test.

I want cases that hold two handles at once and show that state stays with its handle. The state here is an open result being read, a result left behind by execute, a pending batch, a fetch size and a prepared parameter. One piece of state is the wrapper's own: the row that ExternalResult holds back when a batch would pass MAXBUFFERSIZE. The existing byte-limit test shows the third 400000-byte row being held back and then coming back with X as the string "3" on the next getRows(10). If another handle is read in between, that row must still come back first. I will insert exactly such a read, a "SELECT 1" on a fresh handle that gives "[[1]]", just before the existing check. That way the existing assertion on "3" also proves the held-back row survived.

For open results, the new test puts three rows into T and makes a second plain handle. The first test already shows that the handle after a closed one is one higher. So asserting that a freshly made second handle is statement + 1 only restates that counting. It also keeps the test honest about which handle is which. One handle then queries names in ID order and the other IDs in descending order. Reading them in turns gives [a] and [3], then [[b], [c]] from getRows(10) and [[2], [1]] from getRows(). If the wrapper kept one current result per connection rather than per handle, the second query would probably replace the first. The interleaved reads would then mix or fail.

execute followed by getResultSet is a separate path from executeQuery, because the result is fetched later by handle. I run execute on both handles, WHERE ID = 1 and WHERE ID = 3. Then I ask for the results in the opposite order, expecting [[c]] from the second handle and [[a]] from the first. Asking in reverse order matters. In the same order, a wrapper that handed results out in the order they were made would still pass both checks.

Closing is the last part of that test. The first test already checks that a closed handle reports closed. The new case closes the first handle and checks that the second reports not closed. It then runs SELECT COUNT(*) on the second and expects [3]. This catches a close that reaches too far, for instance one that closes by position or clears a shared map.

Batches and fetch sizes get their own test after the prepared-statement one. The first handle gets an insert of a. The second gets inserts of b and c. Then the first handle's batch is cleared and an insert of d is added to it. The second handle's batch is run first and must give {1, 1}. The first's must give {1}. Reading T by ID then gives [[b], [c], [d]], which shows that a was really dropped and that d came last. I avoid running an empty batch on purpose. What an empty executeBatch returns is up to the driver and to how the wrapper passes it on, and the test should not depend on that. Fetch sizes are set to 5 and 7 on the two handles and read back per handle. I set both rather than compare against a default, because the driver's default is not something these tests should rest on.

Prepared handles have two gaps. First, re-running the same handle after setInt(1, 0) should return both rows. With the parameter unchanged it should return [[2, b]] again. Second, a new handle prepared on identical SQL with its parameter set to 1 gives [[2, b]]. After that the first handle, still at 0, gives [[1, a], [2, b]]. That would fail if the wrapper ever shared prepared statements by SQL text. It is also what a caller preparing the same query twice expects. The query has no ORDER BY. H2 scans the primary key for ID > ?, so the rows come back in ID order, which the new assertions rely on.

Shared transaction is the opposite property. Handles are separate, but they sit on one connection, so a rollback must reach all of them. In the connection test I make a second handle before the inserts. With autocommit off, the first handle inserts a and the second inserts z. A COUNT(*) on the second handle then shows [2], since the session sees its own uncommitted rows. After the rollback and the commit of b, a COUNT(*) on the second handle shows [1]. Today the check only reads the first row and expects [b]. A rollback that missed z would leave z ahead of b by ID, but that query has no ORDER BY, so the count is the sharper check. I keep the existing [b] assertion and update its comment, which now has to mention z.

The header comment lists what the tests cover. It needs a sentence about handles held open side by side and the shared transaction, so that the list stays true.

None of this calls anything new. executeQuery, execute, getResultSet, addBatch, clearBatch, executeBatch, setFetchSize, getFetchSize, prepareStatement, getPreparedStatement, closeStatement and isStatementClosed are all used in the file already in the same forms. setInt is plain JDBC on what getPreparedStatement returns. No import changes.

Some edge cases I considered and left out. A held-back row combined with beforeFirst is one. Whether the wrapper discards the pending row on rewind is not settled by anything in these tests, so asserting either way would be guessing. Reading a result after its statement has been re-executed is another. JDBC closes it, and what the wrapper then reports is its own choice. In the open-results test the first result is fully read before the handle runs execute, so no read touches a closed result.

No existing assertion is dropped or loosened. The byte-limit test keeps all its counts, and its comment is reworded only to say that the other handle's read does not disturb the held-back row. The rollback test keeps its [b] check. The prepared test keeps its first [[2, b]] and the metadata checks that follow. It needs no new SQL, so the 7-value parameter list and 21-value column list stay valid for the prepared handle.

@@ -4,6 +4,8 @@
  * and the table T is created. Queries return ExternalResult, whose rows come back as IRISList
  * values, one at a time or in batches capped both by row count and by byte size. The tests also
  * cover batches, prepared statements and calls, scrolling, connection settings and metadata lists.
+ * Several handles held open side by side keep their results, batches, parameters and settings
+ * apart, while all of them share the connection's transaction.
  */
 package com.cyvodex.xdbc.gateway;
 
@@ -65,11 +67,45 @@
 	}
 
 	@Test
+	void keepsTheResultsOfHandlesApart() throws Exception {
+		connection.executeUpdate(statement, "INSERT INTO T(NAME) VALUES ('a'), ('b'), ('c')");
+		int other = connection.createStatement();
+		assertEquals(statement + 1, other);
+		// Both handles hold an open result at once, and reading one does not move the other.
+		ExternalResult names = connection.executeQuery(statement, "SELECT NAME FROM T ORDER BY ID");
+		ExternalResult ids = connection.executeQuery(other, "SELECT ID FROM T ORDER BY ID DESC");
+		assertEquals("[a]", names.getNextRow().toString());
+		assertEquals("[3]", ids.getNextRow().toString());
+		assertEquals("[[b], [c]]", names.getRows(10).toString());
+		assertEquals("[[2], [1]]", ids.getRows().toString());
+		// execute leaves each result with its own handle, so asking in the reverse order still gives
+		// every handle back its own result.
+		assertTrue(connection.execute(statement, "SELECT NAME FROM T WHERE ID = 1"));
+		assertTrue(connection.execute(other, "SELECT NAME FROM T WHERE ID = 3"));
+		assertEquals("[[c]]", connection.getResultSet(other).getRows(10).toString());
+		assertEquals("[[a]]", connection.getResultSet(statement).getRows(10).toString());
+		// Closing one handle leaves the other open and usable.
+		connection.closeStatement(statement);
+		assertTrue(connection.isStatementClosed(statement));
+		assertFalse(connection.isStatementClosed(other));
+		assertEquals("[3]", connection.executeQuery(other, "SELECT COUNT(*) FROM T").getNextRow().toString());
+	}
+
+	@Test
 	void runsPreparedStatementsAndCalls() throws Exception {
 		connection.executeUpdate(statement, "INSERT INTO T(NAME) VALUES ('a'), ('b')");
 		int prepared = connection.prepareStatement("SELECT ID, NAME FROM T WHERE ID > ?");
 		connection.getPreparedStatement(prepared).setInt(1, 1);
 		assertEquals("[[2, b]]", connection.executeQuery(prepared).getRows().toString());
+		// The parameter stays set on the handle, and a new value takes effect on the next run.
+		assertEquals("[[2, b]]", connection.executeQuery(prepared).getRows().toString());
+		connection.getPreparedStatement(prepared).setInt(1, 0);
+		assertEquals("[[1, a], [2, b]]", connection.executeQuery(prepared).getRows().toString());
+		// A second handle on the same SQL keeps its own parameter, so the first still sees every row.
+		int second = connection.prepareStatement("SELECT ID, NAME FROM T WHERE ID > ?");
+		connection.getPreparedStatement(second).setInt(1, 1);
+		assertEquals("[[2, b]]", connection.executeQuery(second).getRows().toString());
+		assertEquals("[[1, a], [2, b]]", connection.executeQuery(prepared).getRows().toString());
 		IRISList parameters = connection.getParameterMetaData(prepared);
 		// The metadata of the single parameter comes back as one flat list of seven values.
 		assertEquals(7, parameters.count());
@@ -93,15 +129,39 @@
 	}
 
 	@Test
+	void keepsTheBatchesAndSettingsOfHandlesApart() throws Exception {
+		int other = connection.createStatement();
+		connection.addBatch(statement, "INSERT INTO T(NAME) VALUES ('a')");
+		connection.addBatch(other, "INSERT INTO T(NAME) VALUES ('b')");
+		connection.addBatch(other, "INSERT INTO T(NAME) VALUES ('c')");
+		// Clearing the first handle's batch drops a but leaves the other handle's batch whole.
+		connection.clearBatch(statement);
+		connection.addBatch(statement, "INSERT INTO T(NAME) VALUES ('d')");
+		assertArrayEquals(new int[] {1, 1}, connection.executeBatch(other));
+		assertArrayEquals(new int[] {1}, connection.executeBatch(statement));
+		assertEquals("[[b], [c], [d]]", connection.executeQuery(statement, "SELECT NAME FROM T ORDER BY ID").getRows(10).toString());
+		// Each handle keeps its own fetch size.
+		connection.setFetchSize(statement, 5);
+		connection.setFetchSize(other, 7);
+		assertEquals(5, connection.getFetchSize(statement));
+		assertEquals(7, connection.getFetchSize(other));
+	}
+
+	@Test
 	void managesTheConnection() throws Exception {
 		connection.setAutoCommit(false);
 		assertFalse(connection.getAutoCommit());
-		// With autocommit off, the rollback discards a, so only b is committed and read back.
+		// With autocommit off, the rollback discards a and also z, which went in through a second
+		// handle on the same connection, so only b is committed and read back.
+		int other = connection.createStatement();
 		connection.executeUpdate(statement, "INSERT INTO T(NAME) VALUES ('a')");
+		connection.executeUpdate(other, "INSERT INTO T(NAME) VALUES ('z')");
+		assertEquals("[2]", connection.executeQuery(other, "SELECT COUNT(*) FROM T").getNextRow().toString());
 		connection.rollback();
 		connection.executeUpdate(statement, "INSERT INTO T(NAME) VALUES ('b')");
 		connection.commit();
 		assertEquals("[b]", connection.executeQuery(statement, "SELECT NAME FROM T").getNextRow().toString());
+		assertEquals("[1]", connection.executeQuery(other, "SELECT COUNT(*) FROM T").getNextRow().toString());
 		connection.setReadOnly(false);
 		assertFalse(connection.isReadOnly());
 		connection.execute(statement, "CREATE SCHEMA S");
@@ -139,7 +199,10 @@
 		IRISList batch = result.getRows(10);
 		assertEquals(2, batch.count());
 		assertTrue(batch.size() < ExternalResult.MAXBUFFERSIZE);
-		// The held-back row's X comes back as the string "3".
+		// Reading another handle in between neither takes nor drops the held-back row, whose X then
+		// comes back as the string "3".
+		int other = connection.createStatement();
+		assertEquals("[[1]]", connection.executeQuery(other, "SELECT 1").getRows(10).toString());
 		assertEquals("3", ((IRISList) result.getRows(10).get(1)).get(1));
 		// With no argument, getRows gives at most two of these rows per call, so five rows take
 		// calls of 2, 2 and 1.
